The tablet language test only checks that the locale becomes th_TH and that some search result comes back. It never checks that the map really shows Thai names, so a tablet build that re-searches in English, or keeps the old English pins, still passes. Both tests also fail with a bare NullPointerException when the Language control or the Thai entry is missing, which says nothing about what went wrong. I want the tablet layout held to the same Thai-pin standard as the phone, and failures that name the view or dialog that could not be found.

Each of the two tests in LanguageJobTest does the same thing: force Shared.LANGUAGE_ID to English, launch, null out Shared.poiPoints, click the view labelled "Language", click "Thai" in the dialog that opens, check the locale, and wait for poiPoints to fill again. The phone test then goes further. It walks the map's OverlayManager, collects the names of every named Marker, and asserts that the Thai name for Acme Soft is present and the English "Acme Soft" is absent. The tablet test stops after the wait and an AppHost.run(1000). Its only comment says "the area is searched again".

That is the gap. On the tablet, runUntil succeeds as soon as Shared.poiPoints is non-null and non-empty. If the tablet path re-ran the search with the English language code, the results would still be non-empty, the locale assertion would still see th_TH (the configuration changes whatever the search does), and the test would pass. The same goes for a tablet path that fills poiPoints but never redraws the map, leaving the English markers from before the switch. The phone test catches both failures with its two pin assertions. The tablet test catches neither. Since the tablet layout is the one with the different screen arrangement, it is the more likely place for a language change to reach the locale but not the map.

The second weakness is how missing views fail. find returns null when no view in the tree matches the label, and both tests call performClick on the result directly. If the Language control is renamed, hidden on one layout, or its content description is dropped, the failure is a NullPointerException on the line that clicks it, with no message naming the view. ShadowAlertDialog.getLatestAlertDialog() returning null, because the click did not open a dialog, also ends in a NullPointerException, one call deeper inside shadowOf. Neither says whether the button, the dialog, or the Thai entry is the missing piece.

I will not loosen or drop any existing check. The phone test keeps its locale assertion, its wait for a fresh search, the extra second of running, and both pin assertions with the same messages. The pin collection still keeps only overlays that are Marker instances with a non-null name. The only change is where that loop lives.

The natural move is to lift the repeated steps into private helpers in the test class and call them from both tests. One helper opens the language dialog from the main activity and clicks a given entry. One waits for a fresh search. One returns the pin names on the activity's map. With the pin names in a helper, the tablet test can make the same two assertions as the phone test with two lines instead of a second copy of the overlay loop. The Thai and English names of the test pin become constants at the top of the class. Both tests now compare against them, so a typo in one of the long Unicode escape sequences cannot make the two tests check different strings.

For the failure messages I keep find exactly as it is, since its null result is a sensible answer for a recursive search, and add a thin wrapper that calls it and asserts the result is not null with a message naming the label. The dialog lookup gets its own assertNotNull before shadowOf is applied. That needs the assertNotNull static import from org.junit.Assert, which sits alongside the three asserts already imported. I considered folding the null check into find itself, but find recurses and uses null to mean "not in this subtree", so failing inside it would break the search of siblings.

The wait helper keeps the anonymous Callable form the phone test already uses and the same 20000 limit, so nothing about timing changes. It returns the boolean from AppHost.runUntil and leaves the assertTrue in each test, so a failure still points at the test body. I declare it throws Exception because the tests already do, and I don't want to assume anything about what runUntil declares.

Here is what changes with examples. Today, on the tablet, if the re-search comes back in English with a single pin named "Acme Soft", poiPoints becomes non-empty, runUntil returns true, the locale reads th_TH, and the test passes. With the new assertions the collected list is [Acme Soft], the Thai name is not in it, and the first assertTrue fails with the message "[Acme Soft]". If the search does come back in Thai but the old English marker was never cleared, the list holds both names. The Thai check passes and assertFalse fails, showing both names in its message. On the phone, the same two inputs already fail today and still do, with the same messages.

For the lookup, today a layout whose language control carries a different content description makes find return null, and the click line throws a NullPointerException. With the wrapper, the same layout fails with "no view labelled Language". If the Language click opens no dialog, the failure reads "no language dialog opened" instead of a NullPointerException from inside shadowOf.

Edge cases: the tablet test calls mapOf on the activity, as the phone test already does. I expect AppHost.mapOf to find the map on the xlarge landscape layout too, but that is the one assumption the strengthened tablet test adds, and it has to be checked against that layout. Both tests keep clearing poiPoints right after launch and before the language change, so the wait can still only pass on a result that arrives after the switch. The comment explaining this stays on the phone test. The chooser helper runs the same two AppHost.run(100) pauses in the same order as the inline code did, so the timing between clicks stays the same.

The header comment says only the phone test reads marker names. That is no longer true, so I reword it to say both tests do. The per-test comment on the phone pins still holds and stays next to the pin assertions.

What the tests pin down afterwards: on both layouts, picking Thai sets the locale to th_TH, triggers a new search, and leaves the map showing the Thai name of the test pin and not its English one. A missing control, dialog or entry now fails with a message that names it.

@@ -2,13 +2,14 @@
  * Switches the app language from English to Thai on the phone and tablet layouts. Each test forces
  * Shared.LANGUAGE_ID to English, launches, clears Shared.poiPoints, then clicks the view labelled
  * Language and the Thai entry of the dialog that opens. It checks that the resources' locale
- * becomes th_TH and waits for Shared.poiPoints to be filled again. The phone test also reads the
- * marker names from the map's overlays and expects the Thai-named pin in place of the English one.
+ * becomes th_TH and waits for Shared.poiPoints to be filled again. Both tests also read the marker
+ * names from the map's overlays and expect the Thai-named pin in place of the English one.
  */
 package com.torrovan.groupmap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageJobTest {
 
+	/** The test pin's name as the service returns it in Thai ("Acme Soft" in Thai). */
+	private static final String ACME_THAI = "\u0e41\u0e2d\u0e04\u0e21\u0e35 \u0e0b\u0e2d\u0e1f\u0e15\u0e4c";
+	/** The same pin's name as the service returns it in English. */
+	private static final String ACME_ENGLISH = "Acme Soft";
+
 	@Test
 	@Config(qualifiers = "w411dp-h731dp-normal-port-xxhdpi")
 	public void pickingThaiChangesTheLocaleAndSearchesThisAreaAgainInThai() throws Exception {
@@ -45,30 +51,17 @@
 		// language change.
 		Shared.poiPoints = null;
 
-		find(main.getWindow().getDecorView(), "Language").performClick();
-		AppHost.run(100);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		find(shadowOf(dialog).getView(), "Thai").performClick();
-		AppHost.run(100);
+		chooseLanguage(main, "Thai");
 
 		assertEquals("th_TH", main.getResources().getConfiguration().locale.toString());
-		assertTrue(AppHost.runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return Shared.poiPoints != null && !Shared.poiPoints.isEmpty();
-			}
-		}, 20000));
+		assertTrue(searchedAgain());
 		AppHost.run(1000);
 		// The service was asked in Thai: the pins on the map carry the Thai names ("Acme Soft" in Thai).
-		List<String> pins = new ArrayList<String>();
-		OverlayManager overlays = AppHost.mapOf(main).getOverlayManager();
-		for (int i = 0; i < overlays.size(); i++) {
-			// Skips non-Marker overlays and unnamed markers, so the list holds only pin names.
-			if (overlays.get(i) instanceof Marker && ((Marker) overlays.get(i)).getName() != null) pins.add(((Marker) overlays.get(i)).getName());
-		}
-		assertTrue(pins.toString(), pins.contains("\u0e41\u0e2d\u0e04\u0e21\u0e35 \u0e0b\u0e2d\u0e1f\u0e15\u0e4c"));
+		List<String> pins = pinNames(main);
+		assertTrue(pins.toString(), pins.contains(ACME_THAI));
 		// The English name must also be absent, which rules out English pins left over from before
 		// the switch.
-		assertFalse(pins.toString(), pins.contains("Acme Soft"));
+		assertFalse(pins.toString(), pins.contains(ACME_ENGLISH));
 	}
 
 	@Test
@@ -77,14 +70,52 @@
 		Shared.LANGUAGE_ID = com.torrovan.util.LanguageSupport.CONFIG_ENGLISH_US.getLanguageCode();
 		Activity main = AppHost.launch();
 		Shared.poiPoints = null;
-		find(main.getWindow().getDecorView(), "Language").performClick();
-		AppHost.run(100);
-		find(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView(), "Thai").performClick();
-		AppHost.run(100);
+		chooseLanguage(main, "Thai");
 		assertEquals("th_TH", main.getResources().getConfiguration().locale.toString());
 		// the area is searched again
-		assertTrue(AppHost.runUntil(() -> Shared.poiPoints != null && !Shared.poiPoints.isEmpty(), 20000));
+		assertTrue(searchedAgain());
 		AppHost.run(1000);
+		// The tablet map shows the Thai name as well, and no English pin is left from before.
+		List<String> pins = pinNames(main);
+		assertTrue(pins.toString(), pins.contains(ACME_THAI));
+		assertFalse(pins.toString(), pins.contains(ACME_ENGLISH));
+	}
+
+	/** Opens the language dialog from the main screen and clicks the entry with the given label. */
+	private static void chooseLanguage(Activity main, String entry) {
+		require(main.getWindow().getDecorView(), "Language").performClick();
+		AppHost.run(100);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no language dialog opened", dialog);
+		require(shadowOf(dialog).getView(), entry).performClick();
+		AppHost.run(100);
+	}
+
+	/** True once a search fills Shared.poiPoints again within 20 seconds. */
+	private static boolean searchedAgain() throws Exception {
+		return AppHost.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return Shared.poiPoints != null && !Shared.poiPoints.isEmpty();
+			}
+		}, 20000);
+	}
+
+	/** The names of the named markers on the activity's map. */
+	private static List<String> pinNames(Activity main) {
+		List<String> pins = new ArrayList<String>();
+		OverlayManager overlays = AppHost.mapOf(main).getOverlayManager();
+		for (int i = 0; i < overlays.size(); i++) {
+			// Skips non-Marker overlays and unnamed markers, so the list holds only pin names.
+			if (overlays.get(i) instanceof Marker && ((Marker) overlays.get(i)).getName() != null) pins.add(((Marker) overlays.get(i)).getName());
+		}
+		return pins;
+	}
+
+	/** Like find, but fails with the label when no view matches. */
+	private static View require(View v, String label) {
+		View found = find(v, label);
+		assertNotNull("no view labelled " + label, found);
+		return found;
 	}
 
 	/** The view showing the text, or described by it. */
